Searching the filename tree only works with exact characters. A user who knows most of a name but not one letter, such as "report?2" for "report12" or "reportA2", has to run one search per possible character. The comment in the node search even notes that no wildcard is available. The node search should accept '?' as "any single character at this position" and return every stored name that fits. Search strings without '?' must give the same results as today. When nothing matches, the search should still return null.

Today searchForString compares the first character of the search string with nodeChar. If it is smaller, the search goes left. If it is larger, it goes right. If it is equal, it either finishes with getFileMatchThis or moves down with the rest of the string. Every step follows exactly one branch. The comment "No wildcard search available here." states the limit directly. A '?' is treated as an ordinary character. Because its code is lower than letters, it usually sends the search left and ends in null.

To match "any character" at one position, the search has to try every character stored at that position. In this ternary layout, the characters at one position are the current node plus every sibling reachable through left and right. That whole sibling tree is what the wildcard has to fan out over. At each sibling, a wildcard that ends the string is satisfied by that sibling's getFileMatchThis. Otherwise the rest of the string continues down from that sibling. Recursing into left and right with the same string gives every sibling the same treatment, because each of them meets the wildcard again.

I need to be careful about how insertFile builds down nodes. The new down node takes the character just matched, not the next one, and the real next character branches left or right from it. That placeholder therefore sits among the siblings as well. Treating it as a candidate is harmless. It only holds files or a down branch if some name really had that character at that position. When it is empty, its getFileMatchThis gives an empty vector and it contributes nothing. For example, take the names "ab" and "ac" and the search "a?". Today the search matches 'a' at the root, moves to the placeholder 'a', sees that '?' is less than 'a', finds left null, and returns null. With the wildcard, the placeholder gives an empty vector, its right sibling 'b' gives "ab", and that node's right sibling 'c' gives "ac", so the result holds both files. A longer case is "a?c" against "abc". The placeholder has no down, so it yields nothing. The 'b' sibling continues down with "c", passes the placeholder 'b', goes right to 'c', and returns "abc".

I keep the wildcard as a separate branch at the top of searchForString. The exact-character path stays byte for byte the same, so any search string without '?' walks the same nodes and returns the same vectors as before. The fan-out lives in its own method. A small merge helper joins partial results while keeping the null convention: callers skip null, so the merged result is null only when every branch returned null. Mutating the first vector in the merge is safe, because every non-null result comes from getFileMatchThis, which always builds a new Vector.

The wildcard character becomes a named constant next to the fields, so the search and the helper agree on it. One consequence is that a literal '?' in a filename can no longer be searched on its own. A search containing '?' now returns a superset of what it did before. Names with a real '?' at that position are still included, because the node holding '?' is one of the siblings tried. The old results are never lost, only widened.

This change covers the node-level search only. StringTree calls n.searchForString on nodes it picks itself. It probably chooses them from the charPointer list by the first character of the term. So a term that begins with '?' may never reach a node unless the tree also learns to start from every node. That still has to be checked there. From a given node, a leading '?' works here in node terms: it matches that node and its siblings.

Duplicates are not a concern within one search. The branches explored by the wildcard are disjoint subtrees, so each stored entry is reached once. A file inserted several times into the same subtree already appears several times under exact search too.

Tests should pin these cases. "a?" against "ab" and "ac" should give both files, and exact "ab" should still give only "ab". "a?c" should find "abc". "a?" against a tree holding only "a" should return null, since the root has no down node. "x?" on an unrelated branch should still return null. Finally, a term with no '?' should return exactly what it did before.

@@ -25,6 +25,9 @@
 	//vector of the parent.
 	StringTree parentTree;
 
+	//Character in a search string that matches any single character at its position.
+	static final char WILDCARD = '?';
+
 
 	/**
 	   Returns the character represented by this node.
@@ -84,6 +87,7 @@
 	/**
 	   Recursively searches the tree for a substring s (of the original keyword).
 	   Returns a Vector of all filenames with that string in their names.
+	   A WILDCARD character in s matches any single character at its position.
 	 */
 	public Vector searchForString(String s)
 	{
@@ -91,7 +95,10 @@
 		// character of a name. Null means no stored name follows this path, and callers skip null
 		// results.
 		char c = s.charAt(0);
-		//No wildcard search available here.
+		if (c == WILDCARD) {
+			return (searchWildcard(s));
+		}
+		//Exact character: follow a single branch.
 		if (c != nodeChar) {
 			if (c < nodeChar) {
 				if (left != null) {
@@ -117,6 +124,47 @@
 				}
 			}
 		}
+	}
+
+
+	/**
+	   Handles a search whose first character is the wildcard.
+	   The wildcard stands for this node's character and for the character of every
+	   sibling reachable through left and right, so all of them are tried and the
+	   results merged.  Returns null if none of them leads to a stored name.
+	 */
+	protected Vector searchWildcard(String s)
+	{
+		Vector result = null;
+		if (s.length() == 1) {
+			result = getFileMatchThis();
+		} else if (down != null) {
+			result = down.searchForString(s.substring(1));
+		}
+		if (left != null) {
+			result = mergeResults(result, left.searchForString(s));
+		}
+		if (right != null) {
+			result = mergeResults(result, right.searchForString(s));
+		}
+
+		return (result);
+	}
+
+
+	/**
+	   Combines two search results, either of which may be null.
+	   Returns null only when both are null.
+	 */
+	private static Vector mergeResults(Vector a, Vector b)
+	{
+		if (a == null) {
+			return (b);
+		}
+		if (b != null) {
+			a.addAll(b);
+		}
+		return (a);
 	}
 
 
